The booking reply handling picks its toast text through a one-line condition that relies on `&&` binding tighter than `?:`, and it needs a comment to explain that. The slot parsing also looks up each array element twice. Both spots should read plainly, so the Hindi-success rule and the slot fields are obvious at a glance. What the user sees and what is sent must stay exactly as it is.

In `BookTask.onPostExecute` the reply's first `Response` element lands in a variable called `o`. The toast text comes from `booked && hindi ? "बुक किया गया!" : o.getString("message")`. It is correct, but only because `&&` binds before the conditional, and the comment above it exists just to say so. A reader who misses that could think `hindi` alone picks the branch. In `TimeSlotTask.onPostExecute` the loop calls `array.getJSONObject(i)` twice in one statement, once for `Slot_Name` and once for `Slot_ID`, which makes a long line and hides that both fields come from the same entry.

For the booking text I want the rule written as a plain if/else on `booked && hindi` that assigns a local `message`, followed by a single `Toast.makeText` call. I also rename `o` to `reply` so the two places that read it say what it is. A tempting shorter version would read the server message first and overwrite it only in the Hindi-success case. I reject that because it changes behaviour. Today `getString("message")` is evaluated only when the fixed Hindi text is not used. A successful Hindi reply without a `message` key therefore still shows the fixed text and closes the screen. Reading the key up front would throw into the catch instead, and the screen would stay open. The if/else keeps that lazy evaluation exactly. The precedence comment becomes false once there is no conditional left, so I replace it with one that states the rule directly.

For the slot loop, one local `JSONObject slot = array.getJSONObject(i)` followed by `slot.getString(...)` for each field is the obvious fix. The order of failures is unchanged. A missing `Slot_Name` still throws before `Slot_ID` is read. Entries added before a bad one still stay in `slots`, as the catch comment says. The adapter is still set afterwards.

Concretely, a reply of `{"Response":[{"success":"1","message":"Booked"}]}` shows "बुक किया गया!" and finishes when `hindi` is true, and shows "Booked" and finishes when it is false, under both the old and the new lines. With `"success":"0"` and `hindi` true, both versions show the server's message and keep the screen open. A slot list `{"TimeSlotList":[{"Slot_Name":"Morning","Slot_ID":"3"}]}` yields one `SpinnerModel("Morning", "3")` either way.

No caller can notice this. The class names, public fields and argument order of `BookTask` stay as they are. The renter test, which waits for three slot rows and ticks the second, keeps working because the parsed list is identical. A test worth adding would post a successful reply while Hindi is selected and check that the fixed text appears and the activity finishes. A second would post a failing reply and check that the server's message is shown and the activity stays open.

@@ -132,7 +132,8 @@
                 // response throws into the catch below.
                 JSONArray array = new JSONObject(response).getJSONArray("TimeSlotList");
                 for (int i = 0; i < array.length(); i++) {
-                    slots.add(new SpinnerModel(array.getJSONObject(i).getString("Slot_Name"), array.getJSONObject(i).getString("Slot_ID")));
+                    JSONObject slot = array.getJSONObject(i);
+                    slots.add(new SpinnerModel(slot.getString("Slot_Name"), slot.getString("Slot_ID")));
                 }
             } catch (Exception e) {
                 // On a failure partway through, the slots added before it stay in the list.
@@ -161,11 +162,17 @@
         public void onPostExecute(String response) {
             try {
                 // The reply's first `Response` element carries `success` and `message`.
-                JSONObject o = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
-                boolean booked = o.getString("success").equals("1");
-                // `&&` binds before `?:`, so the fixed Hindi text shows only for a successful
-                // Hindi booking; every other case shows the server's message.
-                Toast.makeText(Rent_Schedule_Activity.this, booked && hindi ? "बुक किया गया!" : o.getString("message"), Toast.LENGTH_SHORT).show();
+                JSONObject reply = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
+                boolean booked = reply.getString("success").equals("1");
+                // Only a successful Hindi booking gets the fixed Hindi text; every other case shows
+                // the server's message, which is read only then.
+                String message;
+                if (booked && hindi) {
+                    message = "बुक किया गया!";
+                } else {
+                    message = reply.getString("message");
+                }
+                Toast.makeText(Rent_Schedule_Activity.this, message, Toast.LENGTH_SHORT).show();
                 if (booked) {
                     finish();
                 }
